The rich text dialog gives back whatever the editor holds at the moment it closes, even when the user cancels. A caller that looks at the returned document receives edits the user has just thrown away. A dialog opened only for reading also returns a rebuilt document instead of the one it was given. Please make the outcome follow what the user did: the edited text should come back only after confirming in write mode. In every other case the caller should get the very document it opened the dialog with. The cancel flag and the existing call must stay as they are.

Today showDialog ends by pairing dialog.isCanceled() with dlgCreator.getData(), and getData always reads the editor's media document and converts it to rich text. The flag and the document are computed independently of each other. Nothing in that last statement asks whether the user confirmed anything, so the document half of the result is the editor content in every case.

The cause is that the creator never keeps the document it was opened with. The initial document exists only as a parameter of showDialog, is captured by the onShow lambda, gets loaded into the editor, and is then forgotten. When the dialog closes, the only document the creator can produce is one rebuilt from the editor. The mode has a similar fate: the constructor compares it with Mode.WRITE to set the usable flag and does not remember the answer.

Take a dialog in write mode opened with a document reading "Dose 5 mg", where the user changes it to "Dose 50 mg" and cancels. The present lines return true together with a document built from "Dose 50 mg". A caller has to know that the second half of that pair is to be ignored. With the new lines the pair is true and the same "Dose 5 mg" instance that was passed in. If the user confirms instead, both versions return false and a document converted from "Dose 50 mg".

The read-only case is quieter but has the same root. Opened in a mode other than Mode.WRITE and closed with OK, the present code returns false and a document that has gone to a media document and back, although the editor was made unusable for input. Whether that round trip is lossless depends on the converter, and I would rather not make a caller rely on it when there is nothing to convert. The new lines return false and the original instance.

So I let the creator own the initial document and a flag saying whether the dialog is editable, both set in the constructor, and add one private method that turns the cancel flag into the finished result. The same flag feeds setUsable, so the decision about input and the decision about the result cannot drift apart. With the document held as a field, the loading step no longer needs the document or the creator handed to it as arguments; it passes the field to setData and then runs the supplied Runnable, in the same order as before.

I considered putting the condition inside getData, but that method overrides one from the base class and its meaning is the current editor content. The base class probably relies on that meaning, and getData does not know the cancel flag anyway. Another way would be to reload the initial document into the editor on cancel and then call getData as now. That would still return a rebuilt document, and it would write to the caller's editor after the dialog has closed, which is a side effect I do not want. The editor therefore keeps whatever text it held; only the returned document changes.

One consequence is that a cancelled or read-only dialog no longer runs the conversion back to rich text at all, so a problem in that conversion cannot get in the way of a plain cancel. Another is that if a caller opens the dialog with null and the loading step tolerates it, cancelling now yields null, because that is what was passed in. I think that is the honest answer, though it still has to be checked that no caller dereferences the document after a cancel.

The signature of showDialog stays as it is, and RichtTextDocumentInputBuilder, which returns the result of that call directly, compiles as before. What it passes on differs only for a cancelled or read-only dialog. A caller that shows the dialog without buttons in write mode and ignores the cancel flag would notice the difference if closing the window counts as cancelling; that combination deserves a look too. The class comment describes the returned document as the editor content, so it has to change along with the behaviour.

A test should pin down three outcomes: cancelling after an edit in write mode returns a set flag and the same instance that was passed in, confirming in write mode returns a clear flag and the edited text, and confirming in a non-write mode returns a clear flag and the same instance. Checking identity rather than equal content matters in the first and third cases, since a lossless round trip would otherwise hide a rebuilt document.

@@ -1,8 +1,9 @@
 /*
  * Shows an OK/Cancel dialog with a preferred size of 640 by 480 around an HTML editor supplied by
  * the caller. The dialog loads a rich text document into the editor when it is shown and returns
- * the cancel flag together with the editor content, converted back to rich text. The caller
- * decides through displayBtns whether the OK and Cancel buttons appear.
+ * the cancel flag together with a document: the editor content, converted back to rich text, if
+ * the dialog was confirmed in write mode, and otherwise the very document it was opened with. The
+ * caller decides through displayBtns whether the OK and Cancel buttons appear.
  */
 package com.calnolio.lisa.widgets.complexdata;
 
@@ -23,31 +24,51 @@
 	public static ComplexDataResult<RichTextDocument> showDialog(EditableHTMLEditor editor, UIContext context,
 			@NotNull Data data, boolean displayBtns, Mode mode, RichTextDocument initial) {
 
-		RichTextDocumentDataDialogCreator dlgCreator = new RichTextDocumentDataDialogCreator(editor, context, mode);
+		RichTextDocumentDataDialogCreator dlgCreator = new RichTextDocumentDataDialogCreator(editor, context, mode,
+				initial);
 
 		XOKCancelDialog dialog = dlgCreator.getBuilder(context, data, mode, displayBtns).preferredSize(640, 480)
-				.onShow(setLaterDlg -> dlgCreator.setDataAndRun(initial, dlgCreator, setLaterDlg)).create();
+				.onShow(setLaterDlg -> dlgCreator.loadInitialDocument(setLaterDlg)).create();
 
 		dialog.show();
-		return new ComplexDataResult<>(dialog.isCanceled(), dlgCreator.getData());
+		return dlgCreator.createDialogResult(dialog.isCanceled());
 	}
 
 	private final EditableHTMLEditor htmlEditor;
+	/** The document the dialog was opened with; returned as it is unless an edit is confirmed. */
+	private final RichTextDocument initialDocument;
+	private final boolean editable;
 
-	private RichTextDocumentDataDialogCreator(EditableHTMLEditor editor, UIContext context, Mode mode) {
+	private RichTextDocumentDataDialogCreator(EditableHTMLEditor editor, UIContext context, Mode mode,
+			RichTextDocument initial) {
 		super(context, mode);
 
 		htmlEditor = editor;
+		initialDocument = initial;
+		editable = mode == Mode.WRITE;
 		// The usable flag is set on the editor the caller passed in, not on a copy.
-		htmlEditor.setUsable(mode == Mode.WRITE);
+		htmlEditor.setUsable(editable);
 		buildLayout();
 	}
 
 	@Override
 	protected RichTextDocument getData() {
 		// The content goes from rich text to a media document in setData and back again here, so
-		// the result is rebuilt from the editor rather than handed back as it was given.
+		// this is always a document rebuilt from the editor, even if the user changed nothing.
+		// createDialogResult decides whether the caller gets to see it.
 		return MediadocumentConverter.convertToRichText(htmlEditor.getHTMLEditor().getDocumentSource().getMediaDocument());
+	}
+
+	/**
+	 * Pairs the cancel flag with the document that belongs to it. Only a dialog confirmed in write
+	 * mode yields the editor content. A cancelled or read-only dialog yields the document it was
+	 * opened with, so neither discarded edits nor effects of the conversion reach the caller.
+	 */
+	private ComplexDataResult<RichTextDocument> createDialogResult(boolean canceled) {
+		if (canceled || !editable) {
+			return new ComplexDataResult<>(canceled, initialDocument);
+		}
+		return new ComplexDataResult<>(canceled, getData());
 	}
 
 	/**
@@ -60,9 +81,8 @@
 				.setMediaDocument(MediadocumentConverter.convertToMediaDoc(document));
 	}
 
-	private void setDataAndRun(RichTextDocument document, RichTextDocumentDataDialogCreator dialog,
-			Runnable setLaterDlg) {
-		dialog.setData(document);
+	private void loadInitialDocument(Runnable setLaterDlg) {
+		setData(initialDocument);
 		setLaterDlg.run();
 	}
 
